When Unity passes bad data to `initSDK`, `submitUserExtraData`, `pay` or `payNow`, the request fails with no trace that is useful. Unity gets no reply. The only record is a bare stack trace on System.err. That trace is separate from the "Android" tag used for the bridge's own logs and does not show the input that caused it. Pay results are also sent to Unity without any log line.

These failures should be logged at error level together with the data Unity sent, even when debug logging is off. Parsed values and pay outcomes should show up in the debug log. Nothing sent to Unity may change.

The bridge has two kinds of output. `showLog` writes info lines under the tag "Android", and only while `isDebug` is true. Every caught failure instead goes through `e.printStackTrace()` inside a catch. On Android that output probably lands under the System.err tag, so anyone filtering on "Android" never sees a failure. The stack trace also says nothing about the string Unity passed in. The catch swallows the exception and Unity gets no callback, so this trace is the only evidence that a request died. For the entry points that parse JSON from Unity, that evidence is too thin to act on.

Four entry points depend on input data. `initSDK` reads `appid` and `isDebug`. `submitUserExtraData` reads five role keys and is strict about `roleID` being spelled with a capital ID. `pay` and `payNow` pass the JSON to `VivoUtils.createPayInfo`. `payNow` also reads `payType` with `getString`, which throws when the key is missing. Each of these can fail on a typo in the Unity script, and none reports back. I will make those four methods log their failures clearly. I will also record in the debug log what they parsed and what the SDK returned.

I will add one private helper next to `showLog`. It takes a message and an exception and calls `Log.e` with the "Android" tag. It passes the exception along so the stack trace stays in logcat. Unlike `showLog`, it does not check `isDebug`. The old `printStackTrace` calls were unconditional too, so gating the new error lines on the debug flag would be a regression: after `setDebugState(false)` a release build would show nothing at all about a failed payment request. `Log.e` accepts a null throwable and prints no trace in that case. That lets the same helper serve the one place in `payNow` where the failure is a null check rather than an exception.

In `initSDK` I log the parsed `appid` and `debug` values before `VivoUnionSDK.initSdk`, and an end line after it. The catch now reports "initSDK failed, data=" plus the raw `jdata`. For `{"appid":"456"}`, which lacks `isDebug`, the code today prints a JSONException trace with no context. With the change, the error line shows the JSON that was missing the key, and the trace follows it. The init is still skipped, as the method's doc comment says.

In `submitUserExtraData` I log the role ID, level and server ID just before `reportRoleInfo`. The catch reports the raw `jsonData`. Consider a payload that uses `roleId` instead of `roleID`. Today `getString("roleID")` throws, and the trace gives no hint which payload was sent. Afterwards the error line reads "submitUserExtraData failed, data=" followed by the JSON, so the miscased key is easy to spot. No role info is reported in either case, which matches the existing comment. I leave the role and server names out of the debug line because the ID, level and server ID are enough to match a report to a session.

`pay` has two catches. The inner one, in `onVivoPayResult`, wraps building and sending the reply. I add a debug line with the result code and the JSON about to be sent, and route the inner failure to the helper with the result code. The outer catch is where a null from `createPayInfo` ends up: the existing comment explains that `build()` then throws and the catch prints it. I keep that control flow as it is. I only make the outer catch log "pay failed, data=" with the input and add a short comment that this is also the null-builder path. The comment above `build()` still holds, because the catch still prints the exception, now through `Log.e`.

`payNow` already checks the builder for null, but its message is "pay param is error". That text sits behind `isDebug`, does not say which of the two pay methods failed, and has no input. I replace it with an error-level line that names `payNow` and includes `jsonData`. Unity gets no pay result on that path, so it must not be silenced by the debug flag. After `payType` is worked out I log its value. A payload with `"payType":"3"` logs "payNow payType=3", and one with `"payType":""` logs "payNow payType=-1". That makes it obvious whether the ordering mode reached the SDK as the script intended. If the key is missing, `getString` still throws and the payment is still aborted, as the nearby comment says. Now the outer catch logs that with the JSON attached.

The `payNow` callback gets the same treatment as the one in `pay`. It logs a debug line with the code and reply before `CallBackUnityInterface`, and the inner catch reports the result code. In both callbacks the reply line shows the JSON exactly as sent. A null from `getOrderJsonInfo` has already been swapped for the 65335 fallback by that point, so the log shows what Unity actually receives.

I deliberately keep everything Unity sees unchanged. The callback names, the payloads, the 65335 fallback, which paths return early and which throw all stay as they are. An error callback to Unity would arguably be more useful than a log line. But the Unity scripts must declare methods by exact name, so a new message would be a protocol change that those scripts would have to adopt first. That is a separate decision from making failures visible.

I also leave the catches in `login`, `exit`, `registerAccount`, `isRealNameAuth`, `getChannelInfo` and `jumpToForum` untouched. None of them parses data from Unity, so there is no input to attach. Their failures would be SDK exceptions that the existing traces already describe as well as the new helper could. Widening the change to them would add noise without adding diagnosis.

The new debug lines include `jsonData`-derived values and the pay reply. They go through `showLog`, so they disappear after `setDebugState(false)`. The error lines carry the raw input regardless of the flag. That is the point of them: without the input, a failure report cannot be reproduced.

The existing callers need no changes. The new helper is private, and no public signature or return value moves. The Robolectric-hosted activity still calls each method the same way and gets the same outcomes. The only observable difference is extra logcat output.

A test could capture logcat through Robolectric's log shadow. It would check that `submitUserExtraData` with the `roleId` spelling produces an error entry under "Android" containing that JSON. It would also check that `initSDK` without `isDebug` does the same, and that after `setDebugState(false)` those error entries still appear while the info entries stop. For `payNow`, it could assert that an empty `payType` logs "payNow payType=-1" and that "3" logs "payNow payType=3". In every case it should also confirm that no extra message is sent to Unity.

@@ -68,9 +68,12 @@
 			JSONObject jObject = new JSONObject(jdata);
 			String appid = jObject.getString("appid");
 			boolean debug = jObject.getBoolean("isDebug");
+			showLog("initSDK appid="+appid+",isDebug="+debug);
 			VivoUnionSDK.initSdk(this, appid, debug);	
+			showLog("initSDK End");
 		}catch(Exception e){
-			e.printStackTrace();
+			// The SDK init is skipped; log the input so a bad or incomplete JSON can be spotted.
+			showError("initSDK failed, data="+jdata, e);
 		}	
 		
 	}
@@ -179,10 +182,12 @@
 					String serverId = data.getString("serverId");
 					String serverName = data.getString("serverName");
 					VivoRoleInfo roleInfo = new VivoRoleInfo(roleId,roleName,roleLevel,serverId,serverName);
+					showLog("submitUserExtraData roleID="+roleId+",roleLevel="+roleLevel+",serverId="+serverId);
 					VivoUnionSDK.reportRoleInfo(roleInfo);
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// Usually a missing key such as roleID; nothing is reported to the SDK.
+					showError("submitUserExtraData failed, data="+jsonData, e);
 				}
 			}
 		});
@@ -244,15 +249,17 @@
 									jObject.put("code", 65335);
 									jObject.put("desc", "orderResultInfo is nil");
 								}
+								showLog("pay result code="+resultCode+",reply="+jObject);
 								CallBackUnityInterface(CALLBACK_PAYRESULT, jObject.toString());
 							} catch (Exception e) {
-								e.printStackTrace();
+								showError("pay result failed, code="+resultCode, e);
 							}	
 						}
 					});
 				}
 				catch (Exception e) {
-					e.printStackTrace();
+					// Also reached when createPayInfo returns null; Unity gets no pay result.
+					showError("pay failed, data="+jsonData, e);
 				}
 			}
 		});	
@@ -268,7 +275,8 @@
 					// createPayInfo returns null when the JSON is invalid or any required key is
 					// missing, so stop before building.
 					if(mVivoPayBuild==null){
-						showLog("pay param is error");
+						// Unity gets no pay result for this request, so log it whatever isDebug says.
+						showError("payNow pay param is error, data="+jsonData, null);
 						return;
 					}
 					VivoPayInfo mVivoPayInfo = mVivoPayBuild.build();
@@ -282,6 +290,7 @@
 					if(!VivoUtils.isEmptyString(jObject.getString("payType"))){
 						payType = jObject.getInt("payType");
 					}
+					showLog("payNow payType="+payType);
 
 					VivoUnionSDK.payNowV2(MainActivity.this, mVivoPayInfo, new VivoPayCallback() {
 						@Override
@@ -294,18 +303,19 @@
 									jObject.put("code", 65335);
 									jObject.put("desc", "orderResultInfo is nil");
 								}
+								showLog("payNow result code="+resultCode+",reply="+jObject);
 								CallBackUnityInterface(CALLBACK_PAYRESULT, jObject.toString());
 							}
 							catch (Exception e)
 							{
-								e.printStackTrace();
+								showError("payNow result failed, code="+resultCode, e);
 							}
 						}
 					},payType);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					showError("payNow failed, data="+jsonData, e);
 				}
 			}
 		});
@@ -421,6 +431,15 @@
 	}
 
 	/**
+	 * Logs a failed request at error level under the tag Android, whatever isDebug says, with the
+	 * stack trace when there is one. These failures send nothing back to Unity, so the message
+	 * should carry the data Unity passed in.
+	 */
+	private void showError(String log, Exception e){
+		Log.e("Android", log, e);
+	}
+
+	/**
 	 * Logs at info level under the tag Android only while isDebug is true.
 	 */
 	private void showLog(String log){
